When a survey route repeats a point, the segment between the two copies has zero length, yet a direction arrow is still built for it. Normalizing its zero direction probably yields NaN values in the arrow transform. Such segments should get no arrow, while every other segment keeps its arrow as before.

For each pair of consecutive non-null route points, updateFrom draws two lines and, unless the path is a candidate, calls createCenterArrow. That method builds a group holding the shared light and a mesh view. It takes the direction as the vector from previous to point, normalizes it, rotates it for the normal, and builds an Affine from those components plus the midpoint. Nothing stops previous and point from being the same position, for example when a survey records the same spot twice. The direction is then (0, 0), and normalizing it probably divides by a zero length. That fills the Affine with NaN. The arrow then has meaningless bounds, and the bounds of the whole SurveyNode may end up NaN as well.

The cleanest place to guard is createCenterArrow itself, because it already returns an empty Group when 3D is unsupported and callers add whatever it returns. I compare the two points with Point2D.equals, which compares the coordinates exactly, and take the empty-group branch when they coincide. I could instead skip the call in updateFrom, but that would spread the rule over two places. I could also special-case the result of normalize, but I do not want to rely on what Vector2D does for a zero vector. Putting the check before the group is built also means no scale bindings are recorded for the skipped arrow, and the shared light is not moved into a group that shows nothing.

Only the arrow is affected. The border and fill lines for a degenerate segment are still created, and the point markers are unchanged. The comment in updateFrom about arrows and the method's doc comment both need to mention the new case. A test should build a route with a repeated point. It should check that the arrow child for that segment is an empty Group with no transforms, and that the other segments still get arrows.

Take the route (0,0), (0,0), (4,0). Today the first segment yields an arrow whose affine probably holds NaN entries. With the guard, that slot holds an empty Group. The second segment still gets an arrow centred at (2,0) with its tip 1.4 past it for a width of 2, exactly as before.

@@ -281,7 +281,8 @@
                     getChildren().add(createLine(previous, point, strokeWidth, borderColor, strokeDashArray));
                     getChildren().add(createLine(previous, point, innerLineWidth, fillColor, strokeDashArray));
                     
-                    // Candidates get no direction arrow.
+                    // Candidates get no direction arrow, and neither does a segment whose two
+                    // points coincide; createCenterArrow returns an empty group for it.
                     if (!path.isCandidate()) {
                         getChildren().add(createCenterArrow(previous, point, strokeWidth, fillColor, borderColor));
                     }
@@ -311,13 +312,16 @@
 
     /**
      * Places the arrow mesh at the segment midpoint, pointing from previous to point and scaled by
-     * the line width. Without 3D support it returns an empty group, so callers can add the result
-     * unconditionally.
+     * the line width. Without 3D support, or when previous and point coincide so the segment has
+     * no direction, it returns an empty group, so callers can add the result unconditionally.
      */
     private Node createCenterArrow(Point2D previous, Point2D point,
             DoubleProperty lineWith, Color fillColor, Color borderColor) {
         
-        if (Platform.isSupported(ConditionalFeature.SCENE3D)) {
+        // A repeated route point gives a zero-length segment whose direction cannot be
+        // normalized; it gets no arrow, and no bindings are recorded for it.
+        boolean hasDirection = !previous.equals(point);
+        if (hasDirection && Platform.isSupported(ConditionalFeature.SCENE3D)) {
             Group root = new Group();
             MeshView m = new MeshView(ARROW_MESH);
             m.setCullFace(CullFace.NONE);
